The "next" button saves the record and switches to insert mode, but it leaves every price field filled in and keeps the old row id. A second press saves a duplicate, and the cloud post still carries the previous _ID. "Next" should start a clean entry.

After a successful save, the btn_next case sets mMode to 0 and shows the "next record" toast. It leaves edit_p0 to edit_p5 as they were, and its own comment says mID is not reset. So a user who opened row 7 in mode 1, with P0 100 at rate 0.25 and P1 25, and then presses next still sees 100 and 25. Pressing next or save again inserts a second identical row in qc_defpri. When online with of_line nonzero, the payload sends 7 as _ID for what is meant to be a new record. A new record opened in mode 0 normally sends mID 0, so this is inconsistent.

I want "next" to behave like opening a fresh record. After the save succeeds it should clear the six price fields and set mID to 0, and keep the chosen country and its rate in mData. Users who enter several strategies for one country usually want to keep it. Reopening the activity or rebuilding mData from the defaults would throw away the country choice, and it would duplicate onCreate logic for little gain.

Clearing has one ordering trap. edit_p0 carries watcherPrice, so setting its text calls refreshCost, which writes P0 times the rate into P1. Empty text probably parses to 0 in Utilis.toDouble, so P1 becomes "0". For that reason I clear P0 first and the other fields after it, which leaves P1 empty as well. I put this in a small helper that walks the six field ids in order, then returns focus to edit_p0 so typing can start at once.

Example: after next on row 7 with 100 and 25, the fields are now all empty and mID is 0. A following save inserts only the values entered after the clear, and a cloud post sends _ID 0. A failed save returns false and skips the whole branch, so the fields stay intact for a retry. A test should check that two next presses without typing never give two identical rows.

@@ -211,10 +211,12 @@
 					break;
 				case R.id.btn_next:
 					if (saveData()){
-						// Switches to insert mode while keeping the field contents, so another
-						// save adds a second row with the same entries unless they are edited; mID
-						// is not reset.
+						// Switches to insert mode and clears the price fields, so the next save
+						// adds a new row from fresh entries; mID goes to 0 as for a new record,
+						// while the chosen country and its rate are kept.
 						mMode = 0;
+						mID = 0;
+						clearPriceFields();
 						Toast.makeText(AddPricing.this,"下一筆資料記錄開始",Toast.LENGTH_SHORT).show();
 					}					
 					break;
@@ -392,6 +394,17 @@
 		}    	
     };
     
+	//清除欄位
+	private void clearPriceFields(){
+		// P0 is cleared first because its watcher rewrites P1; P1 is then cleared after it.
+		int[] ids = {R.id.edit_p0, R.id.edit_p1, R.id.edit_p2,
+				R.id.edit_p3, R.id.edit_p4, R.id.edit_p5};
+		for (int vid : ids) {
+			((EditText)findViewById(vid)).setText("");
+		}
+		((EditText)findViewById(R.id.edit_p0)).requestFocus();
+	}
+    
 	//計算結果	
 	private void refreshCost(){
 		// P1 is P0 times mData.rate, truncated toward zero by the int cast. Rate 1.5 with P0 "3"
